Right after a session is stored or cleared, reading the session back can return stale data. Stores and clears are queued on a background thread, but the read runs at once on the caller's thread. Code that saves a fresh session and then reads it, for example straight after login, can still get the old session or null. A read right after a clear can still return the removed session.

A read should always reflect every store and clear requested before it. This means a read now waits for those pending writes to finish. An interrupted read should still return a result instead of failing.

Today the class splits its work across two threads. `storeSession` and `clear` are submitted to `executorSingle`, a single-thread executor, so they run in submission order relative to each other. `getSession` does not go through the executor. It calls `getObject(ServerSession.class)` directly on whatever thread asks. The header comment admits the consequence: a read right after `storeSession` may not yet see the new value. The same holds after `clear`. The removal is only queued, so a read that comes before the worker gets to it still finds the old JSON under the key.

The cause is that the reads are not part of the ordering the executor provides. Writes are ordered among themselves, but a read can overtake any write that is still queued. For a session store, that is the wrong way round. The most common pattern is to save the session a server just handed back and then read it for the next request. After a logout, the usual pattern is to clear and then check that nothing is left.

Two fixes suggest themselves. One is to keep the last stored session in memory and hand that back. That would also return the same mutable object rather than a fresh copy deserialized from the exposed fields. Because `StoreValueTask` serializes at run time, it would also blur what actually ends up on disk. The other is to put the read in the same queue, so it cannot run before the work submitted ahead of it. I prefer the second. It reuses the ordering guarantee the class already relies on. The value returned is exactly what `getObject` deserializes from storage, so callers still get an independent object built from the @Expose fields, as today.

So `getSession` will submit a `Callable` to `executorSingle` and wait on the `Future`. The actual read moves into a small private helper, `readSession`, which still goes through `getObject` and its lock on the class object. That helper also serves the fallback paths. The cost is that the caller now blocks until earlier stores and clears have finished. Callers will notice this, and the task says so openly. The work in the queue is small JSON writes, so the wait should be short.

Blocking inside the executor is the classic way to deadlock a single-thread pool. If `getSession` were ever called from a task running on the worker itself, the read would queue behind the task that is waiting for it. Nothing in the class does that today, but the class is easy to extend with more queued work. I therefore give the executor a `ThreadFactory` that remembers the thread it creates in a volatile `workerThread` field. When `getSession` finds itself on that thread, it reads directly. On that thread, every earlier task has already finished anyway, so the direct read already has the right ordering. The factory sets the thread to non-daemon, matching what the default factory does. It names the thread after the existing `STORAGE_MANAGER` constant, which makes it easier to spot in a thread dump. The field is declared after the executor but has no initializer, so it cannot overwrite a value the factory has already set.

Interruption needs a decision. If the waiting thread is interrupted, I restore the interrupt flag so the caller's own logic can see it. I cancel the queued read without interrupting it, since it no longer matters. Then I fall back to reading on the caller's thread, which is exactly today's behaviour. The caller still gets a session or null, not an exception, and only loses the ordering guarantee in that rare case.

Failures inside the read need care too. Today a malformed stored JSON makes Gson throw straight out of `getSession`. Through a `Future` the same exception arrives wrapped in an `ExecutionException`. I unwrap it: a `RuntimeException` or `Error` cause is rethrown as is, so callers catching Gson's exceptions keep working. Anything else, which the read cannot really produce, is wrapped in an `IllegalStateException`.

The comments have to follow the code. The header's remark about stale reads becomes false. It will instead say that reads queue behind the stores and clears submitted before them. The Javadoc on the executor will mention reads as well as writes and deletes. The comment in `clear` will note that a later `getSession` sees the removal. The comment in `storeSession` about serializing at run time stays true and stays. The key format, the JSON produced and the `PreferenceHelper` calls do not change, so data saved by the current code still reads back the same way.

Two examples show the difference. Take a session whose exposed token field is "a" and a store that is empty so far. `storeSession(session)` followed at once by `getSession()` can today return null, because the store task may not have run yet. With the read queued behind the store, the read only starts after `storeObject` has written the JSON, and it returns a new `ServerSession` whose token is "a". Now start from that stored session and call `clear()` then `getSession()`. Today the read can still find the old JSON and return the session with token "a". Afterwards the removal runs first and the read returns null.

A test should pin down both of those sequences back to back, with no sleeps, and repeat them enough times to catch a race. It should also check that a corrupt stored value still surfaces as Gson's own exception and not as a wrapped one. Another case should interrupt the calling thread before `getSession` and check that it still returns the stored session and leaves the interrupt flag set. A last one would run `getSession` from a task on the worker thread and confirm it returns without hanging.

@@ -1,8 +1,8 @@
 /*
  * Persists the ServerSession as JSON through PreferenceHelper, under a key made of STORAGE_MANAGER
  * and the class name, with Gson writing only fields marked @Expose. Stores and clear run on one
- * background thread in submission order, while getSession reads on the caller's thread, so a read
- * right after storeSession may not yet see the new value.
+ * background thread in submission order. getSession is queued on that same thread and waits for its
+ * turn, so a read right after storeSession or clear sees that change.
  */
 package tn.phoenix.api;
 
@@ -11,8 +11,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import tn.phoenix.api.utils.PreferenceHelper;
 
@@ -21,16 +25,59 @@
     private static final String STORAGE_MANAGER = "STORAGE_MANAGER";
     private Gson gson;
     /**
-     * One worker thread keeps writes and deletes in the order they were submitted.
+     * One worker thread keeps writes, deletes and reads in the order they were submitted.
      */
-    private final ExecutorService executorSingle = Executors.newSingleThreadExecutor();
+    private final ExecutorService executorSingle = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, STORAGE_MANAGER);
+            thread.setDaemon(false);
+            workerThread = thread;
+            return thread;
+        }
+    });
+    /**
+     * The executor's worker, so a read issued from it does not wait on itself.
+     */
+    private volatile Thread workerThread;
 
     StorageManager(Context context) {
         super(context, StorageManager.class.getName());
     }
 
     ServerSession getSession() {
-        // Returns null when no session is stored.
+        // Returns null when no session is stored. The read waits behind every store and clear
+        // already submitted, so it sees their result.
+        if (Thread.currentThread() == workerThread) {
+            // Everything queued earlier has already run on this thread.
+            return readSession();
+        }
+        Future<ServerSession> pending = executorSingle.submit(new Callable<ServerSession>() {
+            @Override
+            public ServerSession call() {
+                return readSession();
+            }
+        });
+        try {
+            return pending.get();
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and fall back to reading on its own thread.
+            pending.cancel(false);
+            Thread.currentThread().interrupt();
+            return readSession();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    private ServerSession readSession() {
         return (ServerSession) getObject(ServerSession.class);
     }
 
@@ -41,7 +88,8 @@
     }
 
     void clear() {
-        // Runs on the same background thread, after any store already queued.
+        // Runs on the same background thread, after any store already queued; a later getSession
+        // waits for it and sees the removal.
         executorSingle.submit(new Runnable() {
             @Override
             public void run() {
